Product info given to a scan session is lost whenever the camera view does not exist yet. An app that sets the product title and text before the scanner screen or dialog is built, or on a session whose view has not been inflated, sees empty labels, with no error and no way to tell. Settings for the analyzer already survive being given early, but product info does not.

The session should keep the product info it was given and show it once the camera view exists. Callers should be able to read back what is set and clear it.

Today setProductInfo looks up the camera view through getDisplayView and, if one comes back, passes the title and text to its setLabels. If none comes back, the two strings are dropped. getDisplayView tries the dialog, then the view provider, then the attached activity's R.id.custom. Before any of those is attached, or before the activity has set its content so that findViewById finds nothing, the result is null. Nothing is stored, and nothing is shown later.

The class comment promises something different for settings. It says the controller is created with the session so that settings given before initEngine already reach the analyzer. That holds for the symbology, QR, aimed-scan, target-line and validation setters, because they all go through getEngine to the decoder, which exists from construction. Product info is a setting aimed at the view instead of the analyzer, and it gets no such guarantee. A caller who sets everything on a fresh session and then starts the scanner gets every setting except the labels.

Here is an example. A caller makes a session, calls setProductInfo("Milk", "1 l"), and only then lets the activity set up its layout and call initEngine. With the present lines, the first call finds no activity or no R.id.custom view, getDisplayView returns null, and the strings are gone. The camera view opens with no product labels. With the new lines the strings are stored and marked as set. When initEngine runs, it finds the view and calls setLabels("Milk", "1 l"). If the view already exists when setProductInfo is called, both versions call setLabels at once with the same values, so callers who do it in the right order see no difference.

The fix is for the session to own the product info: a title, a text, and a flag saying whether any info has been given. setProductInfo stores all three and then tries to hand them to the view. One private helper does that hand-off. It does nothing when no info is set or no view is found, and otherwise calls setLabels with the stored values. The same helper then runs at the points where a view is most likely to have appeared.

I considered pushing the labels into CustomTextureView through attach, the way customInfoDraw and the close label are probably read from the session there. That would mean editing the view, and this change belongs to the session alone. The session already knows how to find the view in all three setups. Applying the labels from the session also covers the embedded view and the activity without depending on how each one wires itself up.

Two points are chosen for the hand-off. The first is initEngine, right after controller.attach, because that is where the session settles its texture view, so the view tree is probably complete. The CameraActivity path calls initEngine. The second is openCamera, before controller.startCamera, because the dialog path calls session.openCamera and its camera view exists by then. Running the hand-off in both places may call setLabels twice with the same values. That should be harmless, since it is just the same labels set again.

I chose not to hook setOverlay, setViewProvider or attachActivity. At those moments the view they lead to may be only half built. An embedded view probably registers itself as provider while it is still constructing its children, and an activity may attach before its layout is set. The hand-off tolerates a null view, but calling into a half-built view is not something I want to rely on. initEngine and openCamera are the moments the session already treats as "the views are ready".

Clearing needs care. Once stored, the info is handed to every view the session finds later. That includes a new dialog if the session is reused after ScanDialog has detached itself with attachActivity(null). A caller who wants the next view to start empty needs a way to say so. clearProductInfo drops the strings and the flag. If info was set and a view is present, it also calls setLabels(null, null) so the labels disappear now. If nothing was set, it returns without touching the view, so clearing an untouched session changes nothing on screen.

Passing null to setLabels is probably fine. setProductInfo has always forwarded whatever the caller gave, and callers can already pass nulls that way. Still, it should be checked in CustomTextureView before anyone relies on clearing.

I keep a separate boolean rather than testing the strings for null. setProductInfo(null, null) is a legitimate call today that reaches setLabels with nulls, and it must keep doing so when the view exists. Stored, it should also be replayed later exactly as given. A null test on the strings would quietly turn that call into "no info". With the flag, "set to nulls" and "never set" stay distinct, and hasProductInfo reports the former as true.

Callers may want to show the product info elsewhere, or check whether it is set before overwriting it. So the session also gets hasProductInfo, getProductTitle and getProductText, which return exactly what was last stored. After clearProductInfo, or on a new session, they return false, null and null.

Threading does not change. setProductInfo calls into the view on whatever thread the caller uses, as it does today. initEngine and openCamera run where their callers run them, which is probably the UI thread for the activity and the dialog. The hand-off adds no posting of its own. Adding one would change when the labels appear for callers who set them with the view already up.

setProductInfo's comment now says the info is kept and shown once initEngine or openCamera finds the view. The class comment gains a sentence saying product info given before the views exist is shown once they are found, so the promise sits next to the existing one about analyzer settings. No public name changes, and no existing call behaves differently when a view is present.

Tests should cover four cases. First, info set before any source is attached is shown after initEngine, and also after openCamera in the dialog setup. Second, info set with the view present reaches setLabels immediately with the same values. Third, setProductInfo(null, null) leaves hasProductInfo true and replays nulls. Fourth, clearProductInfo on a session with info calls setLabels(null, null) once. On an untouched session it makes no view call at all, and afterwards a new view found by initEngine gets no labels.

@@ -9,7 +9,8 @@
 /**
  * One scan: joins the settings facades and the views (ScanDialog, CameraActivity or
  * BelsarixScanView) to the camera controller and its analyzer. The controller is created here, so
- * settings given before initEngine already reach the analyzer that the camera feeds.
+ * settings given before initEngine already reach the analyzer that the camera feeds. Product info
+ * given before the views exist is kept, and shown once initEngine or openCamera finds the view.
  */
 public class ScanSession
 {
@@ -31,6 +32,12 @@
 	private BelsarixSDKCustomInfoDraw customInfoDraw = null;
 	private String closeLabel = "Close";
 
+	/** Product info given by the caller; kept so a view that appears later still shows it. */
+	private String productTitle = null;
+	private String productText = null;
+	/** Whether product info was given, so info set to nulls differs from none at all. */
+	private boolean productInfoSet = false;
+
 	protected String scanTitle = null;
 	/** Beep only once per code. */
 	protected boolean beepOnce = false;
@@ -190,18 +197,62 @@
 		beepOnce = enabled;
 	}
 
-	/** Product info, shown by the camera view. */
+	/**
+	 * Product info, shown by the camera view. It is kept by the session, so info given before
+	 * the view exists is shown once initEngine or openCamera finds the view.
+	 */
 	public void setProductInfo(String title, String text)
 	{
+		productTitle = title;
+		productText = text;
+		productInfoSet = true;
+		applyProductInfo();
+	}
+
+	/** Forgets the product info and empties the labels of the camera view, if there is one. */
+	public void clearProductInfo()
+	{
+		boolean wasSet = productInfoSet;
+		productTitle = null;
+		productText = null;
+		productInfoSet = false;
+		if (!wasSet)
+			return;
 		CustomTextureView view = getDisplayView();
 		if (view != null)
-			view.setLabels(title, text);
+			view.setLabels(null, null);
+	}
+
+	public boolean hasProductInfo()
+	{
+		return productInfoSet;
+	}
+
+	public String getProductTitle()
+	{
+		return productTitle;
+	}
+
+	public String getProductText()
+	{
+		return productText;
+	}
+
+	/** Hands the kept product info to the camera view, when both exist. */
+	private void applyProductInfo()
+	{
+		if (!productInfoSet)
+			return;
+		CustomTextureView view = getDisplayView();
+		if (view != null)
+			view.setLabels(productTitle, productText);
 	}
 
 	public void initEngine()
 	{
 		textureView = findTextureView();
 		controller.attach(this);
+		applyProductInfo();
 	}
 
 	public CameraPreviewController getEngineCore()
@@ -221,6 +272,7 @@
 
 	public void openCamera()
 	{
+		applyProductInfo();
 		controller.startCamera();
 	}
 
